When a stored record's cached stream has expired and the video is extracted again, sharing can lose details the record already holds. A blank extracted title reaches the share step as blank, although the archive keeps the stored title. If neither the extraction nor the page yields a thumbnail, the thumbnail becomes empty, whereas the route that reuses a cached stream falls back to the stored one.

Every route that shares a video should fall back to the stored title and thumbnail under one rule, treating a blank fetched thumbnail as missing. Shares that reuse the cached stream should behave as they do today.

The function has three routes that end in an `ExtractedVideo`, and they disagree about what to do when fresh metadata is missing. The route with a valid cached stream but no usable cached thumbnail fetches one from the page, stores it if it is not blank, and otherwise falls back to `record.thumbnailUrl`. The full re-extraction route ends its thumbnail chain with an empty string instead. So the record's own thumbnail survives in the cheap route and is dropped in the expensive one.

The title has a similar split inside the re-extraction route itself. `resolvedTitle` is `videoInfo.title.ifBlank { record.title }`, and the comment above it says that this value goes to the archive while the `ExtractedVideo` takes `videoInfo.title` as it is. The right value is therefore already computed a few lines earlier, and only the shared video misses it. I see no reason for the archive and the share to show different titles for the same video.

Take a record with the title "Beach day" and the thumbnail "thumb-a.jpg", where neither cached URL validates. Suppose that extraction returns a stream, a blank title and a blank thumbnail, and that the page fetch returns null. Under the present lines `resolvedTitle` is "Beach day", but the `ExtractedVideo` carries the title "" and the thumbnail "". Under the new lines it carries "Beach day" and "thumb-a.jpg". The resolved `thumbnail` probably also fills the record passed to `upsertArchive`, in which case the present code overwrites a stored thumbnail with nothing as well.

A second input shows a subtler difference. If the page fetch returns a single space, the elvis chain in the re-extraction route accepts it, because `?:` only reacts to null. The other two places that fetch a thumbnail both test for blank. That rule is currently written three ways: `orEmpty()` with `isNotBlank()`, `takeIf` with `let`, and a bare elvis. I want it written once, so I put the fetch in `fetchPageThumbnail`, which returns null for both null and blank. With it, a single space in the example above leads to "thumb-a.jpg" as well.

Two of the three fetches also write the result to the history, and the third should not, because that route saves a whole record right afterwards. I therefore keep the storing variant separate as `refreshStoredThumbnail`, which calls the plain fetch and then `setThumbnailUrl`. A single helper that always stored would be shorter, but it would add a redundant write just before `upsertArchive`. The route without a stream only needs the side effect and ignores the returned value.

Falling back to a thumbnail that has failed its validity check deserves a second look. `quickThumbnail` is null either because the stored URL is blank or because the check rejected it, so `record.thumbnailUrl` may really be dead. The cached-stream route already accepts that risk, and a check that goes over the network can probably also fail for passing reasons. Keeping the old URL leaves something to validate on the next share, while an empty string leaves nothing. If the stored value is itself empty, the result is empty, exactly as today. The stored thumbnail comes last in the chain, so it never displaces an extracted, validated or freshly fetched one.

I do not extend the fallback to the quality options. Stored options probably contain stream URLs of the same age as the expired one, so reviving them next to a new stream could offer choices that no longer play. The re-extraction route keeps encoding `videoInfo.availableQualities` and passes that same list to the `ExtractedVideo`. For the same reason I do not build that video by reading it back from the new record, which would depend on the encoded options decoding to an identical list.

The two cached routes build the same `ExtractedVideo` from the record and differ only in the thumbnail. I move that construction and its dispatch on `Dispatchers.Main` into `shareCachedStream`, so the place where stored metadata becomes a share is written once. It takes the `ShareRecord` rather than its separate fields, which keeps the title, the quality, the options and `availableQualitiesJson` from the same source. The helper needs its own `UNCHECKED_CAST` suppression, since the cast of `ShareDispatchJob` moves with it. The comments on the title and on the thumbnail order become false and have to change too.

Tests should pin the re-extraction route with a blank title and no thumbnail from either source, and assert that the shared video and the archived record both carry the stored values. A blank page result belongs in the same group, as does a non-blank extracted title, which must still win over the stored one. For the cached-stream route, a null or blank fetch must leave `setThumbnailUrl` uncalled and share the stored thumbnail. A usable fetch must be stored once and then shared.

@@ -3,7 +3,8 @@
  * still validate, reuse only the stream with a freshly fetched thumbnail, or re-extract the video
  * entirely. URL checks and page-meta fetches run on Dispatchers.IO, and every activity call
  * switches to Dispatchers.Main through the weak activity reference. Only the full re-extraction
- * path writes a new archive record; the other paths at most update the stored thumbnail.
+ * path writes a new archive record; the other paths at most update the stored thumbnail. Every path
+ * that shares a video falls back to the stored title and thumbnail when no fresh ones are found.
  */
 package app.ui
 
@@ -27,20 +28,14 @@
     val quickThumbnail = record.thumbnailUrl.takeIf { it.isNotBlank() && withContext(Dispatchers.IO) { VideoUrlExtractor.isExtractedVideoUrlStillValid(it) } }
 
     if (quickExtractedUrl != null && quickThumbnail != null) {
-        val extracted = ExtractedVideo(record.title, quickExtractedUrl, record.quality, quickThumbnail, record.getQualityOptions())
-        withContext(Dispatchers.Main, ShareDispatchJob(activityRef, extracted, reelUrl, record.availableQualitiesJson, null) as suspend CoroutineScope.() -> Unit)
+        shareCachedStream(activityRef, record, quickExtractedUrl, quickThumbnail, reelUrl)
         return
     }
 
     if (quickExtractedUrl != null) {
-        val freshThumbnail = withContext(Dispatchers.IO) { VideoUrlExtractor.fetchFacebookVideoUrl(reelUrl) }.orEmpty()
-        if (freshThumbnail.isNotBlank()) {
-            historyManager.setThumbnailUrl(reelUrl, freshThumbnail)
-        }
         // Uses the stored thumbnail when the fetch returns null or blank.
-        val thumbnail = freshThumbnail.ifBlank { record.thumbnailUrl }
-        val extracted = ExtractedVideo(record.title, quickExtractedUrl, record.quality, thumbnail, record.getQualityOptions())
-        withContext(Dispatchers.Main, ShareDispatchJob(activityRef, extracted, reelUrl, record.availableQualitiesJson, null) as suspend CoroutineScope.() -> Unit)
+        val thumbnail = refreshStoredThumbnail(reelUrl, historyManager) ?: record.thumbnailUrl
+        shareCachedStream(activityRef, record, quickExtractedUrl, thumbnail, reelUrl)
         return
     }
 
@@ -50,10 +45,7 @@
     // the share dialog is then shown.
     if (videoInfo == null || videoInfo.videoUrl.isBlank()) {
         if (quickThumbnail == null) {
-            val freshThumbnail = withContext(Dispatchers.IO) { VideoUrlExtractor.fetchFacebookVideoUrl(reelUrl) }
-            freshThumbnail?.takeIf { it.isNotBlank() }?.let {
-                historyManager.setThumbnailUrl(reelUrl, it)
-            }
+            refreshStoredThumbnail(reelUrl, historyManager)
         }
         withContext(Dispatchers.Main, ShareLinkJob(activityRef, reelUrl, null) as suspend CoroutineScope.() -> Unit)
         return
@@ -61,15 +53,16 @@
 
     val videoUrl = videoInfo.videoUrl
     // Thumbnail priority is the extracted one, then the validated cached one, then a page-meta
-    // fetch, then an empty string; the fetch runs only when the first two are absent.
+    // fetch, then whatever the record holds, even if it did not validate; the fetch runs only when
+    // the first two are absent.
     val thumbnail = videoInfo.thumbnailUrl.takeIf { it.isNotBlank() }
         ?: quickThumbnail
-        ?: withContext(Dispatchers.IO) { VideoUrlExtractor.fetchFacebookVideoUrl(reelUrl) }
-        ?: ""
+        ?: fetchPageThumbnail(reelUrl)
+        ?: record.thumbnailUrl
 
     val qualityOptions = VideoQualityOption.encodeVideoQualityOptions(videoInfo.availableQualities)
-    // A blank extracted title keeps the stored title in the archive record, but the ExtractedVideo
-    // built below uses videoInfo.title as it is.
+    // A blank extracted title keeps the stored title, both in the archive record and in the
+    // ExtractedVideo built below.
     val resolvedTitle = videoInfo.title.ifBlank { record.title }
     val newRecord = ShareRecord(
         originalUrl = reelUrl,
@@ -81,6 +74,27 @@
     )
     historyManager.upsertArchive(newRecord)
 
-    val extracted = ExtractedVideo(videoInfo.title, videoUrl, videoInfo.quality, thumbnail, videoInfo.availableQualities)
+    val extracted = ExtractedVideo(resolvedTitle, videoUrl, videoInfo.quality, thumbnail, videoInfo.availableQualities)
     withContext(Dispatchers.Main, ShareDispatchJob(activityRef, extracted, reelUrl, qualityOptions, null) as suspend CoroutineScope.() -> Unit)
 }
+
+// Returns the thumbnail from the page meta, or null when the fetch yields null or blank.
+private suspend fun fetchPageThumbnail(reelUrl: String): String? =
+    withContext(Dispatchers.IO) { VideoUrlExtractor.fetchFacebookVideoUrl(reelUrl) }?.takeIf { it.isNotBlank() }
+
+// Does the same fetch and also writes a usable result to the history.
+private suspend fun refreshStoredThumbnail(reelUrl: String, historyManager: HistoryManager): String? =
+    fetchPageThumbnail(reelUrl)?.also { historyManager.setThumbnailUrl(reelUrl, it) }
+
+// Shares a stream that is still valid, taking everything but the thumbnail from the stored record.
+@Suppress("UNCHECKED_CAST")
+private suspend fun shareCachedStream(
+    activityRef: WeakReference<MainActivity>,
+    record: ShareRecord,
+    streamUrl: String,
+    thumbnail: String,
+    reelUrl: String,
+) {
+    val extracted = ExtractedVideo(record.title, streamUrl, record.quality, thumbnail, record.getQualityOptions())
+    withContext(Dispatchers.Main, ShareDispatchJob(activityRef, extracted, reelUrl, record.availableQualitiesJson, null) as suspend CoroutineScope.() -> Unit)
+}
